The repair screen treats every fix attempt as a success. When the fix work reports failure, the crash mark is still cleared and the user still gets the closing warning, whose only way on is to end the process. A failed repair should instead say so, keep the crash mark and leave the user on the screen, free to try again. The third failed attempt should end the way every failure does today, so that nobody is stuck there. The number of failures should survive a recreation of the activity. Successful repairs must behave exactly as now.

The callback passed to `doFixWork` receives a Boolean, and the activity never acts on it. In `onResult`, `result` is only turned into a Byte for a possible patch. Without a patch, the method goes straight to `onFixFinish()`, whatever the value is. The outcome of the repair therefore reaches this screen and is lost there.

That matters because of what `onFixFinish` does. According to its comments, it clears the crash mark kept by `AppFixManager`, dismisses the loading dialog and shows a warning whose button ends the process. This is a sensible end for a repair that worked. After a failed one, it wipes the record of the crash and closes the app, although the cause of the crash is probably still present.

So I want `onResult` to branch. With `true` it calls `onFixFinish()` as it does now. With `false` it calls a new method, `onFixFailed()`, which dismisses the loading dialog, shows a short message and otherwise leaves the screen alone. The fix button and the exit button are wired once in `initView` and remain usable, so the user can simply press the fix button again and needs no separate retry control.

The crash mark stays in place after such a failure, because `onFixFailed()` does not touch it. `AppFixManager` starts this activity, and the mark is probably what it consults before doing so. If that is right, a user who leaves after a failed attempt meets the repair screen again at the next launch. That is the behaviour I want while the repair has not worked, but the exact role of the mark should be checked in `AppFixManager`.

Keeping the mark without any limit would carry a risk of its own. If the fix can never succeed on some device, the user might be sent back to this screen at every launch. I therefore count failures in `failedFixCount` and compare the count with `MAX_FAILED_FIX_COUNT`, which is 3. When the limit is reached, `onFixFailed()` hands over to `onFixFinish()`, so the last failure ends exactly as every failure ends today.

Take a first attempt that reports `false`. Under the present lines, `onResult(false)` calls `onFixFinish()`, the mark is cleared and the closing warning appears. Under the new lines, `failedFixCount` goes from 0 to 1, and 1 is below 3. The loading dialog is dismissed, the message "Repair failed, please try again" appears, and the mark is not cleared. A second `false` raises the count to 2 and gives the same result.

A third `false` raises the count to 3, the comparison `failedFixCount >= MAX_FAILED_FIX_COUNT` holds, and `onFixFinish()` runs. In that branch I return before dismissing the dialog or showing the message, because `onFixFinish()` already dismisses the dialog and presents its own warning. An attempt that reports `true`, whether it is the first or follows two failures, goes to `onFixFinish()` directly and never touches the count.

For the message I prefer a `Toast` to another call of the warning dialog. The existing warning is built around a button that ends the process, which is the wrong offer when the user should stay and try again. A toast belongs to the platform, needs only one import and does not cover the buttons. Its text is a literal in the method, so it is not translated. Moving it into the string resources would be a reasonable follow-up, but it would reach beyond this class.

The count has to outlive the instance, since a rotation between two attempts would otherwise reset it and postpone the limit. I write it in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. A fresh start passes a null `savedInstanceState`, and the count is then 0. A count that is lost when the process exits is acceptable, because a new launch may fairly offer three new attempts.

One case remains imprecise. If the activity is recreated while a repair is still running, the callback belongs to the old instance, and a failure reported there raises the old instance's count only. The new instance then allows one attempt more than intended, which is harmless. Another point to check is that `doFixWork` can run several times in one process. Today the flow leads to the closing warning after a single result, so a repeated run is probably new to it.

The class promises that every method first asks the patch dispatcher for a replacement body. The activity's own methods use the numbers 1 to 3, with `onFixFinish` at 3, so I give `onFixFailed` the number 4 and `onSaveInstanceState` the number 5 in the same form. As in `onCreate`, a patch for `onSaveInstanceState` skips the base implementation and has to call it itself. The file header and the comment on `onFixFinish` describe a single path from the callback, so both need rewording.

Callers need no change. `AppFixManager` starts the activity with an `Intent` that names only the class, and an existing test builds it through Robolectric with an intent; both still work, because no new extra is required. New tests should pin down that a `true` result clears the mark at once, and that the first and second `false` keep it and show the message. They should also check that the third `false` clears it, and that two failures followed by a recreation leave only one more before the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a repair screen after a crash. onCreate sets the layout and calls initView, which sends a
  * log entry and wires an exit button and a fix button. The fix button opens a loading dialog and
- * hands control to AppFixManager.doFixWork, whose callback leads to onFixFinish. onFixFinish
- * clears the crash mark, dismisses the dialog and shows a warning whose button ends the process.
+ * hands control to AppFixManager.doFixWork, whose callback leads to onFixFinish on success and to
+ * onFixFailed on failure. onFixFinish clears the crash mark, dismisses the dialog and shows a
+ * warning whose button ends the process. onFixFailed keeps the crash mark and lets the user try
+ * again, until the failures reach a limit and it hands over to onFixFinish.
  * Inside the anonymous listeners, the receiver passed to a patch is the listener object, not the
  * activity.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.zt.base.R
 import com.zt.base.api.impl.BaseApiImpl
@@ -28,8 +31,15 @@
  */
 class AppFixActivity : FragmentActivity() {
     /**
-     * Reached only through the fix-result callback once doFixWork reports. It clears the crash
-     * mark kept by AppFixManager, then dismisses the dialog that the fix button opened before the
+     * Number of fix attempts that reported a failure. It is kept in the instance state, so a
+     * recreated activity goes on counting instead of starting over.
+     */
+    private var failedFixCount = 0
+
+    /**
+     * Reached through the fix-result callback when doFixWork reports success, or from onFixFailed
+     * when the last allowed attempt has failed. It clears the crash mark kept by
+     * AppFixManager, then dismisses the dialog that the fix button opened before the
      * warning takes its place.
      */
     private fun onFixFinish() {
@@ -57,6 +67,26 @@
                 }
             }, false
         )
+    }
+
+    /**
+     * Reached through the fix-result callback when doFixWork reports a failure. The crash mark
+     * stays and the buttons remain usable, so the user can start another attempt. The last
+     * allowed failure ends like a finished fix, so that nobody is held on this screen for good.
+     */
+    private fun onFixFailed() {
+        if (PatchDispatcher.getPatch("", 4) != null) {
+            PatchDispatcher.getPatch("", 4)!!
+                .invoke(4, arrayOf<Any>(), this)
+            return
+        }
+        failedFixCount++
+        if (failedFixCount >= MAX_FAILED_FIX_COUNT) {
+            onFixFinish()
+            return
+        }
+        BaseBusinessUtil.dissmissDialog(this)
+        Toast.makeText(this, "Repair failed, please try again", Toast.LENGTH_LONG).show()
     }
 
     fun initView() {
@@ -125,7 +155,11 @@
                                     )!!.invoke(1, arrayOf<Any>((if (result) 1 else 0).toByte()), this)
                                     return
                                 }
-                                this@AppFixActivity.onFixFinish()
+                                if (result) {
+                                    this@AppFixActivity.onFixFinish()
+                                } else {
+                                    this@AppFixActivity.onFixFailed()
+                                }
                             }
                         }
                     )
@@ -143,9 +177,29 @@
             return
         }
         super.onCreate(savedInstanceState)
+        failedFixCount = savedInstanceState?.getInt(KEY_FAILED_FIX_COUNT) ?: 0
         setContentView(R.layout.activity_app_fix)
         StatusBarUtil.setColor(this, -0x1, 0)
         StatusBarUtil.setLightMode(this)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // As in onCreate, a patch body has to call the base implementation itself.
+        if (PatchDispatcher.getPatch("", 5) != null) {
+            PatchDispatcher.getPatch("", 5)!!
+                .invoke(5, arrayOf<Any>(outState), this)
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_FIX_COUNT, failedFixCount)
+    }
+
+    private companion object {
+        /** The failed attempt with this number ends the repair instead of offering another try. */
+        const val MAX_FAILED_FIX_COUNT = 3
+
+        /** Instance state key for failedFixCount. */
+        const val KEY_FAILED_FIX_COUNT = "failed_fix_count"
+    }
 }
